Once a user is stored, their saved data cannot be refreshed. Adding a user whose username already exists is silently ignored. Removing and re-adding them moves them to the end of the list. Callers need a way to store a user's newer data and keep that user's position.

Entries are unique by username. `addUser` checks `containsUser` and does nothing when the username is already present. `removeUser` looks the entry up with `findByUsername` and removes that stored instance. So when a user's details change, for example after a fresh sign-in, the newer object cannot reach the list through `addUser`. The only way around it is remove-then-add, which puts the entry at the end. That can change which account appears first to anything that lists `getUsers()`. It also takes two separate lock acquisitions, so a `save` thread can slip in between them and write a snapshot without that user.

I want one synchronized operation that replaces the entry with the matching username in place. When no entry matches, it appends, like `addUser`. I could mutate the found `User` object instead, but this class knows nothing about `User`'s fields beyond `getUsername()`, so swapping the whole instance is the only general option. `findByUsername` returns the instance, not its position. `List.indexOf` would depend on `User.equals`, which this class relies on only through the `remove` call in `removeUser`. So I add a private index lookup that matches usernames exactly the same way: case-sensitive, first match wins. The existing lookups stay untouched, so `addUser`, `removeUser` and `containsUser` behave as before.

An example: the list holds alice(v1) and bob. `addUser(alice v2)` leaves it as alice(v1), bob. Remove then add gives bob, alice(v2). The new update gives alice(v2), bob. Updating an unknown carol appends her: alice(v2), bob, carol. Because the method is synchronized on the same monitor as `save`'s writer block, a pending save sees either the old entry or the new one, never a gap. If `setUsers` was handed an unmodifiable list, `set` throws just as `add` already would, so that case is no worse than today.

Tests should cover three cases. Updating an existing username replaces the instance at the same index and keeps the size unchanged. An unknown username is appended. A username that differs only in case counts as distinct and is appended, not replaced.

@@ -51,6 +51,15 @@
         if (found != null) this.users.remove(found);
     }
 
+    public synchronized void updateUser(User user) {
+        // Replaces the stored entry with the same username in place, keeping its position; an
+        // unknown username is appended just like addUser does.
+        int index = indexOfUsername(user.getUsername());
+
+        if (index >= 0) this.users.set(index, user);
+        else this.users.add(user);
+    }
+
     public User findByUsername(String username) {
         for (User user : this.users) {
             // Exact, case-sensitive match; the first match wins.
@@ -66,6 +75,15 @@
         }
 
         return false;
+    }
+
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < this.users.size(); i++) {
+            // Same exact, case-sensitive match as findByUsername; the first match wins.
+            if (this.users.get(i).getUsername().equals(username)) return i;
+        }
+
+        return -1;
     }
 
     /**
